SelectDeviceDPCount can leave out only one deletion state per count. A caller who wants devices that are in neither of two states has to combine several counts, taken at different moments. There is also no honest way to count devices in every state. Let callers leave out any number of deletion states in a single count, through construction and through each of the static helpers, including the enterprise migration ones. An empty set should leave nothing out, so rows with no recorded state are counted too. Callers passing one state must get what they get today.

The count takes a username pattern, a provider pattern, one deletion state and an organisation id. Each dialect string carries the condition DELETION_STATE!=? with a single placeholder, and setParameters binds a single int at position 3. The limit to one excluded state is therefore built into the SQL text, the field, the constructor and every helper signature, so lifting it means touching all of those together.

The gap shows with four matching rows in states 0, 1, 1 and 2. Excluding state 1 gives 2, and excluding state 2 gives 3. Neither is the number of devices outside both states, which is 1. It can be worked out as 2 plus 3 minus the total of 4, but the total is itself unavailable unless the caller passes a state value that no row happens to hold. Those would also be three separate queries, and rows can change between them.

The natural SQL is DELETION_STATE NOT IN(?,?) with one placeholder per state. For the four rows above, excluding 1 and 2 then gives 1 from one statement. Every value stays a bound parameter, just as the single state is now, and NOT IN with a list of placeholders is plain SQL that all four dialects accept.

That makes the text depend on the instance, which fixed strings cannot express. I could put a marker in each of the four strings and substitute it, but they repeat the same select and where clauses and differ only in the read hint. I prefer to hold the common pieces once and let buildSql join them, with a table hint and a closing hint as its two arguments. The condition is then written in one method instead of in four places.

Splitting the strings also shows that s_SQLDB2 and s_SQLCloudscape hold exactly the same text. The isCloudscape test picks between two equal values, so getSqlString can let both fall into the last branch, which ends with WITH UR. SQL Server is still tested first and gets WITH (NOLOCK) after the table name, and MySQL still gets no hint at all.

For exactly one state I keep DELETION_STATE!=? and do not write a one-element NOT IN. The two mean the same, but keeping the old form makes the joined statement identical, character for character, to the present one in every dialect. On DB2 it still reads DELETION_STATE!=? AND ORGID=? WITH UR after the two LIKE conditions. Nothing that keys on the statement text, such as a plan cache, sees a difference for current callers.

An empty set needs a deliberate choice, because NOT IN() with nothing inside is not valid SQL in these databases. Leaving nothing out is the obvious meaning, so the condition disappears and the statement goes straight from the provider LIKE to AND ORGID=?. For the four rows this gives 4. Rejecting an empty set would be the cautious alternative, but it would leave callers without a true total, which is half of what is missing.

NULL deserves a word. With DELETION_STATE!=? a row whose state is NULL compares as unknown and is not counted, and NOT IN over non-null values behaves the same way, so one state and several agree. With no condition at all such a row is counted. That is right for a count across every state, but it differs from passing an unused state value, so the constructor comment should say it.

Binding has to follow the text. The username and provider stay at positions 1 and 2, the states start at 3, and the organisation id takes whatever position comes next. With one state, 5, and organisation 7, the binding is 5 at position 3 and 7 at position 4, as it is now. With states 1 and 2 the organisation id moves to position 5, and with none it moves to 3. A running index covers all three cases without branching.

Both the SQL text and the binding loop read the same array, so its length must not change in meaning between the two, and its values must not change after construction. The fields are described as fixing the query values for the life of the instance, and a caller's array would break that promise if it were kept by reference. The constructor therefore clones it. Repeated states in the array are harmless, since NOT IN gives the same answer with duplicates.

For the public surface I add int[] forms beside the int ones and have the int forms delegate. A varargs parameter would read nicely, but it must come last and orgID holds that place. Overloading int with int[] creates no ambiguity for existing calls. Db2DeviceDaoImpl calls getOneRow with a single state and reads count from the row, and that call keeps compiling and keeps its result.

The two enterprise migration helpers carry the same set, run and reset sequence, and both need the new form. I would rather have one private method do that sequence and return the executed statement, leaving one helper to call nextRow and the other getResults. Both already read their rows after the executor is reset, so that order holds. The new constructor can throw on a null array, and today construction sits between setting the thread's executor and the try. Moving it inside the try means the reset always happens, while the executor is still in place before the statement is built.

Two things outside this class still have to be checked. The superclass probably asks for getSqlString when the statement runs; if it did so during its own construction, the array field would not be set yet. The class name also appears as a string in AdminSelectQueriesMake. The name and the existing constructor stay, but if that code looks constructors up by reflection, it should not assume there is only one.

Tests should pin the text and the binding together. For each dialect, the one-state statement should equal today's string exactly. Two states should give two placeholders in NOT IN with the organisation id bound at 5, and an empty array should give no state condition with the id at 3. Against a small table, rows in states 0, 1, 1, 2 and NULL should count 2 when 1 is excluded, 1 when 1 and 2 are excluded, and 5 when nothing is. A last case should alter the caller's array after construction and see the count unaffected.

@@ -1,10 +1,11 @@
 /*
  * Counts the device rows in one organisation whose username and device provider match
- * case-insensitive LIKE patterns, leaving out rows in a given deletion state. Each static helper
- * constructs an instance, runs it with the auto-commit flag from Configuration and returns the
- * single count row, a list or an array. Instance callers use execute followed by nextRow or
- * getResults. getSqlString chooses the dialect text and setParameters fills its four placeholders
- * from the constructor values. buildResultRowObject turns each database row into a ResultRow. The
+ * case-insensitive LIKE patterns, leaving out rows in any of the given deletion states. Each static
+ * helper constructs an instance, runs it with the auto-commit flag from Configuration and returns
+ * the single count row, a list or an array. Instance callers use execute followed by nextRow or
+ * getResults. getSqlString builds the dialect text with one placeholder for each deletion state and
+ * setParameters fills the placeholders from the constructor values. buildResultRowObject turns each
+ * database row into a ResultRow. The
  * migration variants put a different statement executor on the current thread only for the length
  * of one run.
  */
@@ -30,17 +31,21 @@
 public final class SelectDeviceDPCount extends AbstractListSelectStatement<SelectDeviceDPCount.ResultRow>
 {
 	/**
-	 * Both sides of each LIKE are upper-cased, so 'acme%' for the provider matches 'ACME Mobile'
-	 * as well as 'acme'. DELETION_STATE != ? excludes rows in the given state. The four strings
-	 * differ only in where each dialect puts its read hint, if any.
-	 */
-	private static final String s_SQLDB2 = "" +
-		"SELECT COUNT(*)FROM device WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(DEVICE_PROVIDER)LIKE UPPER(?)AND DELETION_STATE!=? AND ORGID=? WITH UR ";
-	private static final String s_SQLServer = "SELECT COUNT(*)FROM device WITH (NOLOCK) WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(DEVICE_PROVIDER)LIKE UPPER(?)AND DELETION_STATE!=? AND ORGID=? ";
-	private static final String s_SQLCloudscape = "SELECT COUNT(*)FROM device WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(DEVICE_PROVIDER)LIKE UPPER(?)AND DELETION_STATE!=? AND ORGID=? WITH UR ";
-        private static final String s_MySQL = "SELECT COUNT(*)FROM device WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(DEVICE_PROVIDER)LIKE UPPER(?)AND DELETION_STATE!=? AND ORGID=? ";
-	/**
-	 * Derived once at class load by SqlCalendarUtils from a templated copy of the query.
+	 * The pieces every dialect shares. The deletion-state condition goes between s_WhereNames and
+	 * s_AndOrg. Both sides of each LIKE are upper-cased, so a pattern matches whatever the case of
+	 * the stored value.
+	 */
+	private static final String s_SelectFrom = "SELECT COUNT(*)FROM device ";
+	private static final String s_WhereNames = "WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(DEVICE_PROVIDER)LIKE UPPER(?)";
+	private static final String s_AndOrg = "AND ORGID=? ";
+	/**
+	 * The read hints. The first follows the table name, the second ends the statement.
+	 */
+	private static final String s_TableHintSQLServer = "WITH (NOLOCK) ";
+	private static final String s_UncommittedRead = "WITH UR ";
+	/**
+	 * Derived once at class load by SqlCalendarUtils from a templated copy of the query. The copy
+	 * shows the one-state form; the table is the same for any number of states.
 	 */
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
 			"SELECT COUNT(*)FROM @tab(DEVICE)@sql(WITH)@sql((NOLOCK))WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(DEVICE_PROVIDER)LIKE UPPER(?)AND DELETION_STATE!=? AND ORGID=? @notsql(WITH UR)");
@@ -48,14 +53,35 @@
 	@Override
 	public String getSqlString() 
 	{
-	    // isSQLServer is tested first, then isMySQL, then isCloudscape. Anything else falls
-	    // through to s_SQLDB2.
+	    // isSQLServer is tested first, then isMySQL. Cloudscape and DB2 use the same text, so
+	    // anything else ends with the uncommitted-read clause.
 	    if(isSQLServer())
-		return s_SQLServer;
+		return buildSql( s_TableHintSQLServer, "" );
 	    else if(isMySQL())
-                return s_MySQL;
+                return buildSql( "", "" );
 	    else
-		return isCloudscape() ? s_SQLCloudscape : s_SQLDB2;
+		return buildSql( "", s_UncommittedRead );
+	}
+
+	private String buildSql( String tableHint, String closingHint )
+	{
+		return s_SelectFrom + tableHint + s_WhereNames + getDeletionStateCondition() + s_AndOrg + closingHint;
+	}
+
+	/**
+	 * Returns the condition with one placeholder for each deletion state to leave out. It is empty
+	 * when there is none, because NOT IN needs at least one value.
+	 */
+	private String getDeletionStateCondition()
+	{
+		if( m_deletion_states.length == 0 )
+			return "";
+		if( m_deletion_states.length == 1 )
+			return "AND DELETION_STATE!=? ";
+		StringBuilder condition = new StringBuilder( "AND DELETION_STATE NOT IN(?" );
+		for( int i = 1; i < m_deletion_states.length; i++ )
+			condition.append( ",?" );
+		return condition.append( ") " ).toString();
 	}
     
 	// a convenience accessor to the select result row
@@ -108,7 +134,18 @@
 		String device_provider,
 		int deletion_state, long orgID) throws PersistenceException
 	{
-		SelectDeviceDPCount q = new SelectDeviceDPCount( username, device_provider, deletion_state, orgID );
+		return getOneRow( username, device_provider, new int[] { deletion_state }, orgID );
+	}
+
+	/**
+	 * As above, but leaves out devices in any of the given deletion states.
+	 */
+	public static ResultRow getOneRow(
+		String username,
+		String device_provider,
+		int[] deletion_states, long orgID) throws PersistenceException
+	{
+		SelectDeviceDPCount q = new SelectDeviceDPCount( username, device_provider, deletion_states, orgID );
 		q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
 			true );
 		// An ungrouped COUNT(*) always produces one row, so this gives that row. When no device
@@ -121,12 +158,32 @@
 		String device_provider,
 		int deletion_state, long orgID) throws PersistenceException
 	{
+		return getOneRowEnterpriseMigration( username, device_provider, new int[] { deletion_state }, orgID );
+	}
+
+	public static ResultRow getOneRowEnterpriseMigration(
+		String username,
+		String device_provider,
+		int[] deletion_states, long orgID) throws PersistenceException
+	{
+		return runEnterpriseMigration( username, device_provider, deletion_states, orgID ).nextRow();
+	}
+
+	/**
+	 * Runs the query with the migration executor and returns the executed statement.
+	 */
+	private static SelectDeviceDPCount runEnterpriseMigration(
+		String username,
+		String device_provider,
+		int[] deletion_states, long orgID) throws PersistenceException
+	{
 		// The migration executor is set before the statement exists and is removed in the finally
 		// block. Without that reset, a thrown exception would leave it on the thread.
 		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
-		SelectDeviceDPCount q = new SelectDeviceDPCount( username, device_provider, deletion_state, orgID );
+		SelectDeviceDPCount q;
 		try
 		{
+			q = new SelectDeviceDPCount( username, device_provider, deletion_states, orgID );
 			q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
 				true);
 		}
@@ -134,7 +191,7 @@
 		{
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return q.nextRow();
+		return q;
 	}
 	
 	/**
@@ -147,7 +204,15 @@
 		String device_provider,
 		int deletion_state, long orgID) throws PersistenceException
 	{
-		List<ResultRow> v = getArrayList( username, device_provider, deletion_state, orgID );
+		return getArray( username, device_provider, new int[] { deletion_state }, orgID );
+	}
+
+	public static ResultRow[] getArray(
+		String username,
+		String device_provider,
+		int[] deletion_states, long orgID) throws PersistenceException
+	{
+		List<ResultRow> v = getArrayList( username, device_provider, deletion_states, orgID );
         // With a COUNT query the list, and so this array, holds a single element.
         return v.toArray(new ResultRow[v.size()]);
 	}
@@ -161,7 +226,15 @@
 		String device_provider,
 		int deletion_state, long orgID) throws PersistenceException
 	{
-		 SelectDeviceDPCount q = new SelectDeviceDPCount( username, device_provider, deletion_state, orgID );
+		return getArrayList( username, device_provider, new int[] { deletion_state }, orgID );
+	}
+
+	public static List<ResultRow> getArrayList(
+		String username,
+		String device_provider,
+		int[] deletion_states, long orgID) throws PersistenceException
+	{
+		 SelectDeviceDPCount q = new SelectDeviceDPCount( username, device_provider, deletion_states, orgID );
 		 q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
 								true);
 		return q.getResults();
@@ -182,18 +255,15 @@
 		String device_provider,
 		int deletion_state, long orgID) throws PersistenceException
 	{
-		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
-		SelectDeviceDPCount q = new SelectDeviceDPCount( username, device_provider, deletion_state, orgID );
-		try
-		{
-			q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
-				true);
-		}
-		finally
-		{
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return q.getResults();
+		return getArrayListEnterpriseMigration( username, device_provider, new int[] { deletion_state }, orgID );
+	}
+
+	public static List<ResultRow> getArrayListEnterpriseMigration(
+		String username,
+		String device_provider,
+		int[] deletion_states, long orgID) throws PersistenceException
+	{
+		return runEnterpriseMigration( username, device_provider, deletion_states, orgID ).getResults();
 	}
 
 	// ===== Instance Code =========================================================
@@ -203,27 +273,41 @@
 	 * Final fields fix the query values for the life of the instance.
 	 */
 	private final String m_device_provider;
-	private final int m_deletion_state;
+	private final int[] m_deletion_states;
 	private final long m_orgID;
 	public SelectDeviceDPCount( String username,
 										  String device_provider,
 										  int deletion_state, long orgID)
 	{
+		this( username, device_provider, new int[] { deletion_state }, orgID );
+	}
+
+	/**
+	 * Leaves out devices in any of the given deletion states. An empty array leaves nothing out,
+	 * so devices whose deletion state is NULL are then counted as well.
+	 */
+	public SelectDeviceDPCount( String username,
+										  String device_provider,
+										  int[] deletion_states, long orgID)
+	{
 		m_username = username;
 		m_device_provider = device_provider;
-		m_deletion_state = deletion_state;
+		// Copied, so that the SQL text and the bound values cannot drift apart.
+		m_deletion_states = deletion_states.clone();
 		m_orgID = orgID;
 	}
 	
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException
 	{
-		// The binding order must match the placeholders in every dialect string: user pattern,
-		// provider pattern, deletion state to exclude, organisation id.
+		// The binding order must match the placeholders from buildSql: user pattern, provider
+		// pattern, each deletion state to exclude, organisation id.
 		statement.setString(1, m_username);
 		statement.setString(2, m_device_provider);
-		statement.setInt(3, m_deletion_state);
-		statement.setLong(4, m_orgID);
+		int index = 3;
+		for( int deletion_state : m_deletion_states )
+			statement.setInt(index++, deletion_state);
+		statement.setLong(index, m_orgID);
 	}
 	
 	// ===== Iterator Code =========================================================
